A money log record keeps its amount exactly as the server sends it, as a string. Any code that needs the number has to parse it itself. When the amount is missing, blank or malformed, that code fails with a bare number-format error that says nothing about which record was bad or what value arrived.

The record should offer its amount as an exact decimal. When that is impossible, it should fail with a clear message naming the record (its id and transaction id) and the raw value. The raw string must stay available unchanged for display.

Today the record is a plain holder. Gson fills ten String fields from the JSON keys, and the getters hand back exactly what was stored. The header comment says outright that money and create_time stay strings and that parsing is left to the caller. The list adapter puts getMoney straight into a TextView, so display never needs a number. Anything that does need one, such as totals, sign checks or comparisons, has to do its own conversion.

That conversion is where the errors go wrong. If a caller runs Double.parseDouble or new BigDecimal on getMoney, a null amount gives a NullPointerException. A blank amount, or one like "12,50", gives a NumberFormatException whose message shows at most the bad text. None of these says which log entry failed. In a list of dozens of entries from one response, that leaves nothing to go on. The record itself is the only place that knows its own id and trans_id, so it is the right place to build a useful message.

I will add a getMoneyValue method that returns a BigDecimal. I choose BigDecimal over double because this is money: "0.10" must stay 0.10, not become a binary approximation. BigDecimal also accepts the signed forms a ledger is likely to use, such as "-10.00" and "+10.00". The method trims the value before parsing, so padding from the server does not cause a failure.

There are three failure cases, and each gets its own message. If money is null, the key was absent or explicitly null. The message says so: "MoneyLog (id = '7', trans_id = 'T1') has no money value; the "money" key was missing or null". If the trimmed value is empty, the message calls it blank. If BigDecimal rejects it, the message quotes the raw, untrimmed value in single quotes, matching toString's quoting. The original NumberFormatException is kept as the cause, so no detail is lost. All three throw IllegalStateException. The problem is the state of a record that has already been deserialized, not a bad argument from the caller, and an unchecked exception does not force try blocks on call sites that only want the happy path.

To avoid repeating the identifying text three times, a private describeRecord helper returns "(id = '…', trans_id = '…')". I pick id and trans_id because together they are what someone needs to find the entry on the server side. An absent id or trans_id prints as null, just as toString does, so a record missing both still produces a readable message.

Here are two examples. With money "12.50", getMoney returns "12.50" as before, and getMoneyValue returns a BigDecimal of 12.50 with scale 2. With money "12,50" and id "7", trans_id "T1", getMoney still returns "12,50", which the adapter shows unchanged. getMoneyValue throws: "MoneyLog (id = '7', trans_id = 'T1') has a money value that is not a decimal number: '12,50'". Today that same entry would probably produce a caller-side NumberFormatException with no record identity.

I considered other approaches. Changing the money field's type to BigDecimal would make Gson parse it during deserialization, but one malformed entry would then throw a JsonSyntaxException for the whole BaseListResponse. The presenter's onNext would never see the valid entries. It would also break the adapter's setText call, which expects a String. Validating in setMoney does nothing useful either, because Gson writes fields directly and never calls setters. Keeping the field a String and parsing on demand leaves deserialization, display and every existing caller exactly as they are.

I am not touching create_time. Its format is not fixed anywhere in this class, so any parser I wrote would be a guess. It stays a string, with parsing left to the caller. The header comment currently says both fields are left to the caller, so I will reword it: money can now be parsed here with descriptive failures, while create_time is still the caller's job. I will also put a short comment on the money field saying that the raw string is kept for display and that the parsed form is available separately. The BigDecimal import is needed as well.

Nothing a caller sees today changes. getMoney, every setter, and toString return the same things. The new method is purely additive, and no JSON key or serialized name changes, so whatever the server sends is read exactly as before.

A test should check that "12.50", "-3" and " 7.00 " parse to the expected BigDecimal values. It should check that null, "" and "   " each throw IllegalStateException with the matching wording and the record's id and trans_id. It should check that "12,50" throws with the raw value quoted and a NumberFormatException as the cause. Finally, it should check that a record with neither id nor trans_id still produces "(id = 'null', trans_id = 'null')" rather than failing while building the message.

@@ -3,11 +3,15 @@
  * setters and getters that only store and return the values. The keys and toString layout match
  * BalanceDetail field for field, yet the two classes share no type, so a list of one cannot be
  * used as a list of the other and a key change must be made in both. money and create_time stay
- * strings, leaving parsing to the caller, and any missing key leaves its field null.
+ * strings as sent; getMoneyValue parses money and, when it cannot, fails with a message naming
+ * the record and quoting the raw value, while parsing create_time is left to the caller. Any
+ * missing key leaves its field null.
  */
 package com.lannonex.tob.mvp.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyLog {
 
@@ -39,6 +43,9 @@
     @SerializedName(value = "pay_type_text")
     private String payTypeText;
 
+    /**
+     * Kept exactly as sent so it can be shown as is; use getMoneyValue for the parsed amount.
+     */
     @SerializedName(value = "money")
     private String money;
 
@@ -63,6 +70,30 @@
 
     public String getMoney() {
         return money;
+    }
+
+    /**
+     * Parses money as an exact decimal amount. The raw string from getMoney is left untouched.
+     *
+     * @throws IllegalStateException if money is missing, blank or not a decimal number; the
+     *                               message names the record and quotes the raw value
+     */
+    public BigDecimal getMoneyValue() {
+        if (money == null) {
+            throw new IllegalStateException("MoneyLog " + describeRecord()
+                    + " has no money value; the \"money\" key was missing or null");
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("MoneyLog " + describeRecord()
+                    + " has a blank money value: '" + money + "'");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("MoneyLog " + describeRecord()
+                    + " has a money value that is not a decimal number: '" + money + "'", e);
+        }
     }
 
     public void setCreateTime(String createTime) {
@@ -129,6 +160,14 @@
         return payTypeText;
     }
 
+    /**
+     * Identifies this record in error messages by id and trans_id; either prints as null when
+     * absent, as in toString.
+     */
+    private String describeRecord() {
+        return "(id = '" + id + "', trans_id = '" + transId + "')";
+    }
+
     @Override
     public String toString() {
         // Labels every value with its JSON key and prints null for unset fields, for example money
